Calling subscribe more than once leaves the earlier refresh registrations running, and unsubscribe only stops the latest. At most one registration should ever be active, and none after a subscribe call that finds the source cannot refresh, so that logging out really stops user refreshes.

The subscription property holds a single Cancellable, but subscribe assigns a new one without cancelling the one already there. The earlier registration then stays active in the source with no reference left to cancel it. ConfigRefreshActionImpl calls subscribe, probably on every configuration refresh, while LogoutActionImpl calls unsubscribe. A session with several configuration refreshes can therefore keep registrations alive after logout. The early return has a related gap: if canRefresh turns false after a successful subscribe, the old registration stays in place although the source now says it cannot refresh.

I want each subscribe call to replace whatever was registered before. Ignoring the call when a subscription already exists would also prevent duplicates, but it would hold on to a registration made under older settings, whereas today the latest call registers anew whenever the source can refresh. Cancelling before registering also matters because both registrations pass the same listener, and a source that tracks listeners by identity could otherwise drop the new one along with the old.

Take two subscribe calls with canRefresh true, followed by unsubscribe. At present the source receives registrations A and B, and only B is cancelled. With the change, A is cancelled before B is created, and unsubscribe then cancels B. If canRefresh is true on the first call and false on the second, A survives the second call today; afterwards it is cancelled and nothing replaces it.

I evaluate canRefresh before cancelling, so an exception from that check leaves the current registration alone, as it does now. Clearing the property in unsubscribe means that a later call does not cancel the same object twice. A test with a fake source should pin down both sequences, plus a repeated unsubscribe. It still has to be checked that the source tolerates being cancelled while it is delivering a callback, in case a refresh itself leads to another subscribe. The header comment needs to describe the replacement as well.

@@ -1,6 +1,7 @@
 /*
- * Registers this handler with a refresh source, but only when the source reports it can refresh;
- * unsubscribe cancels that registration. Declining the restriction prompt refreshes the user
+ * Registers this handler with a refresh source, but only when the source reports it can refresh.
+ * At most one registration is active: each subscribe cancels the previous one, even when the source
+ * can no longer refresh, and unsubscribe cancels the current one. Declining the restriction prompt refreshes the user
  * synchronously, and its failure is routed by type: a disabled-app policy error marks settings
  * disabled, shows a toast and restarts the main screen, while a PIN-required error opens security
  * code creation. Accepting only logs a warning.
@@ -24,14 +25,17 @@
     private var subscription: Cancellable? = null
 
     fun subscribe() {
-        if (!refreshSource.canRefresh().execute()) {
-            return
+        // Checked before cancelling, so that a failing check leaves the current registration alone.
+        val canRefresh = refreshSource.canRefresh().execute()
+        unsubscribe()
+        if (canRefresh) {
+            this.subscription = refreshSource.subscribe(this)
         }
-        this.subscription = refreshSource.subscribe(this)
     }
 
     fun unsubscribe() {
         this.subscription?.cancel()
+        this.subscription = null
     }
 
     override fun onAccept() {
